The event task screen tells the teacher too little while it talks to the server. Only the preview download says what is loading; loading the task list, loading questions, saving and clearing all show an unlabelled indicator, which can also vanish while a follow-up request is still running. Every failure reads "服务器错误", sometimes followed by "null", and an empty answer or a failed preview download says nothing at all. Label each wait with its own text, keep the indicator up through follow-up requests, and have each failure say in Chinese which action failed, with the server's reason when there is one.

The screen has three pieces of loading state: isLoading, loadingProgress and loadingTitle. The preview download is the only one of these operations that fills in the title, with "预览资源下载中". The four server requests, getEventDetailV2, getStep, createOrUpdateTask and clearStepTask, only flip isLoading. A teacher who presses back and triggers a save sees the same anonymous indicator as one who is waiting for questions to load, although the place for a caption already exists.

The failure text has the same weakness. All four onFailure handlers show "服务器错误: ${e?.message}". That wording does not say whether the list failed to load or the teacher's changes failed to save, and those call for different reactions. It also interpolates a nullable value directly, so a missing exception or a missing message puts the literal word null in front of the user.

Some failures are not reported at all. In the three handlers that check their data for null, a null body skips the callback and simply switches the indicator off. For a save this is awkward: the back button goes through saveCurTaskIfNeeded and only pops the screen in its success action, so with an empty answer the teacher would press back, see a flash of loading and stay where they are with no explanation. A preview download that ends with isSuccess false is equally quiet, because that branch only resets the three flows.

There is also an ordering problem that would spoil any caption I add. The success handlers run the callback first and set isLoading to false afterwards. If the callback starts another request, that request sets isLoading to true, and the outer handler then switches it off while the second request is still on its way. The callback passed to getEventDetail probably goes on to select a step and load its questions, so I expect this to happen on an ordinary refresh, though the chain should be checked.

Following the values makes it concrete. Suppose the event detail arrives and its callback calls getStepDetail. Today isLoading is true from the first request, is set to true again by the second, and becomes false when the outer onSuccess finishes, so the question request runs with no indicator. With the new order the outer handler clears the state first, the callback then sets the title to "题目加载中" and isLoading to true, and nothing touches them until the step request answers.

So hiding has to come before the callback in every success handler. The indicator goes false and then true within one synchronous stretch, and since these are state flows, a collector on the main thread would most likely only see the final value. I prefer this to counting outstanding requests. A counter would cover parallel requests as well, but the need here is a request started from the end of another, and reordering deals with that without new state to keep balanced.

For the state itself I want one pair of private functions, showLoading and hideLoading, and not more assignments scattered through the handlers. The title, the progress and the flag belong together: if a request sets a title and one exit forgets to clear it, the next wait could carry the wrong caption. showLoading writes the title and progress before it raises the flag, so the indicator does not appear with stale text, and hideLoading lowers the flag before it clears the other two.

The captions follow the wording the preview already uses: "任务列表加载中", "题目加载中", "任务保存中" and "任务清空中" sit naturally beside "预览资源下载中". Progress is an optional argument that defaults to null, because these requests have no percentage to report. The preview still starts from 0f. The loading view has to cope with a title and no progress; the two are separate nullable flows, so it probably does, but that is worth a look on a device.

For errors, showRequestError takes a phrase naming the failed action and an optional reason. For a save that fails with the message "timeout", the present line gives "服务器错误: timeout" and the new one gives "任务保存失败: timeout". If the message is null, the present line gives "服务器错误: null", while the new one gives "任务保存失败，请稍后重试". A blank message takes the second route too, since a colon with nothing behind it is no more helpful than null.

The empty answers use the same function without a reason, so a null body on a save also reads "任务保存失败，请稍后重试". The callback still does not run in that case, and isCurTaskUnSave is not cleared, which is right: nothing confirms that the server stored the change, so the edits have to count as unsaved. The teacher now learns why the screen did not move on.

clearStepTask is slightly different. It ignores the response body and treats any success as the step being cleared, so it gets no empty-answer message. I also keep isCurTaskUnSave = false after onSuccess.invoke() there. Moving that flag would alter when follow-up code sees the task as saved, which has nothing to do with what the user is shown. Only the loading reset moves to the front.

In the preview code, the finish callback and the failure branch write out the same three resets by hand, so both can use hideLoading. The finish callback still returns the negation of hasBeenPop. The failure branch additionally shows "预览资源下载失败，请稍后重试". onFinish passes isSuccess and the homework, and I see no reason text to include, so the plain form fits. One thing to check is whether the homework helper already shows its own message, because then the user would get two.

I considered keeping "服务器错误" as a prefix and adding the action behind it. That makes a longer toast whose first words carry the least information, and it is misleading when the phone is simply offline. I also considered leaving the wording to the screen, but the screen does not know which request failed, while each handler here knows exactly. The existing strings are literals in this class, so the new ones stay literals as well.

A test should pin the sequence as much as the words. With a fake network layer, it should answer the event detail, let the callback start a step request, and check that isLoading is still true with the title "题目加载中" until that second answer arrives. Further cases should cover a save failing with a message, with a null message and with a null body, checking the toast text each time, that all three loading flows are reset, and that the unsaved flag stays set.

@@ -51,6 +51,11 @@
     val selectedIdx: MutableStateFlow<Int> = MutableStateFlow(0)    // 选中的索引
     val isLoading = MutableStateFlow(false)                    // loading 状态
     val loadingProgress = MutableStateFlow<Float?>(null)       // loading进度
+    /**
+     * Names what the user is waiting for. Set through showLoading by every request and by the
+     * preview download, and null again after hideLoading; only the preview also reports a
+     * loadingProgress.
+     */
     val loadingTitle = MutableStateFlow<String?>(null)         // loading提示文字
 
     val tasks = MutableStateFlow<List<EventTask>>(listOf())         // 任务列表
@@ -115,42 +120,80 @@
         }
     }
 
+    /**
+     * The title and progress are set before the flag, so the loading view never appears with the
+     * text of an earlier request. Without a progress only the title is given.
+     */
+    private fun showLoading(title: String, progress: Float? = null) {
+        loadingTitle.value = title
+        loadingProgress.value = progress
+        isLoading.value = true
+    }
+
+    /**
+     * Must be called before a success callback runs, not after it: the callback may start the
+     * next request, and hiding afterwards would remove that request's loading state.
+     */
+    private fun hideLoading() {
+        isLoading.value = false
+        loadingProgress.value = null
+        loadingTitle.value = null
+    }
+
+    /**
+     * Tells the user which action failed, e.g. "任务保存失败: timeout"; without a usable reason
+     * the text becomes "任务保存失败，请稍后重试".
+     */
+    private fun showRequestError(failure: String, reason: String? = null) {
+        val text = if (reason.isNullOrBlank()) {
+            "$failure，请稍后重试"
+        } else {
+            "$failure: $reason"
+        }
+
+        ToastUtils.showShort(text)
+    }
+
     private fun getEventDetail(successCallBack: (event: Event) -> Unit) {
-        isLoading.value = true
-
-        // A successful call with a null body skips the callback but still clears the loading
-        // state.
+        showLoading("任务列表加载中")
+
+        // A successful call with a null body skips the callback; it clears the loading state and
+        // is reported to the user like a failure.
         NetworkManager.getInstance().getEventDetailV2(curEvent.value.id!!, object : RequestListener<EventDetailResponseKt> {
             override fun onSuccess(eventDetailResponse: EventDetailResponseKt?) {
+                hideLoading()
                 if (eventDetailResponse != null) {
                     successCallBack(eventDetailResponse.event)
+                } else {
+                    showRequestError("任务列表加载失败")
                 }
-                isLoading.value = false
             }
 
             override fun onFailure(e: BaseException?, throwable: Throwable?) {
-                ToastUtils.showShort("服务器错误: ${e?.message}")
-                isLoading.value = false
+                hideLoading()
+                showRequestError("任务列表加载失败", e?.message)
             }
         })
     }
 
     private fun getStepDetail(stepId: Long, successCallBack: (step: Task) -> Unit) {
-        isLoading.value = true
+        showLoading("题目加载中")
 
         NetworkManager.getInstance().getStep(stepId, object : RequestListener<StepResponse> {
             override fun onSuccess(data: StepResponse?) {
+                hideLoading()
                 if (data != null) {
                     // Only the first entry of taskList is used; an empty list throws.
                     val task = data.step.taskList[0]
                     successCallBack(task)
+                } else {
+                    showRequestError("题目加载失败")
                 }
-                isLoading.value = false
             }
 
             override fun onFailure(e: BaseException?, throwable: Throwable?) {
-                ToastUtils.showShort("服务器错误: ${e?.message}")
-                isLoading.value = false
+                hideLoading()
+                showRequestError("题目加载失败", e?.message)
             }
         })
     }
@@ -222,41 +265,44 @@
             }
         }
 
-        isLoading.value = true
+        showLoading("任务保存中")
 
         NetworkManager.getInstance().createOrUpdateTask(stepId, taskId, bookId, topicIds, questionIds, object : RequestListener<StepResponse> {
             override fun onSuccess(data: StepResponse?) {
+                hideLoading()
                 if (data != null) {
                     val task = data.step.taskList[0]
                     // The flag is cleared before the callback, so code that runs from the callback
                     // already sees the task as saved.
                     isCurTaskUnSave = false
                     successCallBack(task)
+                } else {
+                    // Nothing confirms the save, so the task still counts as unsaved.
+                    showRequestError("任务保存失败")
                 }
-                isLoading.value = false
             }
 
             override fun onFailure(e: BaseException?, throwable: Throwable?) {
-                ToastUtils.showShort("服务器错误: ${e?.message}")
-                isLoading.value = false
+                hideLoading()
+                showRequestError("任务保存失败", e?.message)
             }
         })
     }
 
     private fun clearStepTask(stepId: Long, onSuccess: () -> Unit) {
-        isLoading.value = true
+        showLoading("任务清空中")
 
         NetworkManager.getInstance().clearStepTask(stepId, object : RequestListener<BaseResponse> {
             override fun onSuccess(data: BaseResponse?) {
+                hideLoading()
                 // The response body is ignored; any success counts as the step being cleared.
                 onSuccess.invoke()
                 isCurTaskUnSave = false
-                isLoading.value = false
             }
 
             override fun onFailure(e: BaseException?, throwable: Throwable?) {
-                ToastUtils.showShort("服务器错误: ${e?.message}")
-                isLoading.value = false
+                hideLoading()
+                showRequestError("任务清空失败", e?.message)
             }
         })
     }
@@ -417,9 +463,7 @@
             }
         }
 
-        isLoading.value = true
-        loadingProgress.value = 0f
-        loadingTitle.value = "预览资源下载中"
+        showLoading("预览资源下载中", progress = 0f)
 
         // The homework type comes from the first topic's type, so the selected task needs at least
         // one topic or the index access throws.
@@ -439,9 +483,7 @@
                     HomeworkUtil.previewHomeWork(
                         context,
                         finishCallback = {
-                            isLoading.value = false
-                            loadingProgress.value = null
-                            loadingTitle.value = null
+                            hideLoading()
                             return@previewHomeWork !hasBeenPop
                         },
                         progressCallback = { progress ->
@@ -450,10 +492,9 @@
                     )
                 } else {
                     // A failed download resets the same three loading flows as the finish
-                    // callback.
-                    isLoading.value = false
-                    loadingProgress.value = null
-                    loadingTitle.value = null
+                    // callback and tells the user; onFinish passes no reason to show.
+                    hideLoading()
+                    showRequestError("预览资源下载失败")
                 }
             }
         )
